Every setter in the preferences helper blocks its caller until the value has been written to disk. This covers booleans, integers, longs, strings, string sets, and objects stored as JSON. These setters are probably called often and from the main thread while the TV remote is in use, so each call can stall the UI on storage I/O. Setters should return without waiting for the disk. The new value must still be readable right away through the matching getter, and the stored keys and format must stay as they are.

Every typed setter follows the same shape. It checks that dataType has the right wrapper type, then runs getEditor().putX(key, value).commit(). On Android, commit() is synchronous. It updates the in-memory map of the SharedPreferences instance and then writes the whole XML file before it returns. Because the helper opens a fresh editor and commits it for every single value, a burst of setter calls turns into the same number of full file rewrites, each one done on the calling thread. The header comment describes exactly this: "commits it at once, so every call is written separately".

This is the hot path of the class. One caller stores strings through setString(null, key, value) and reads them back with getString(null, key). setObjectParam also ends in setString after serializing to JSON, so object storage pays the same blocking cost on top of the Gson work. Code on a TV remote app probably saves state in reaction to user input and network responses, which means the main thread waits on flash storage. The return value of commit() is thrown away in every setter, so nothing in the class makes use of the synchronous result.

The fix is to finish each editor with apply() instead of commit(). apply() does the same commitToMemory step synchronously, so the value is in the shared in-memory map before the setter returns. The disk write is then queued and done on a background thread. Pending writes with the same file are also coalesced, so a burst of setters does not mean a burst of full rewrites. I considered other options the code suggests. One is to cache the SharedPreferences instance, but getSharedPreferences() deliberately goes back through PTASdk.getPTAContext() on every call, and the context's own lookup is already a cheap map hit. Another is a batching API that collects several puts in one editor, but that would force every caller to change. Switching the terminal call fixes all setters at once, and no caller needs to change.

The setters to touch are setBoolean, setInteger, setLong, setString and setStringSet. setObjectParam needs nothing of its own because it delegates to setString. The guards before each write stay exactly as they are, so setLong with an Integer dataType still throws before anything is written, and setString with a null dataType is still accepted. The header comment has to be mended because it would otherwise claim that every call is committed and written separately.

Here is an example. setInteger(0, "volume", 12) followed right away by getInteger(0, "volume") gives 12 today, after a blocking file write inside the setter. With apply() it still gives 12, because the getter reads the same in-memory map that apply() has already updated. The setter returns without waiting for the file. Likewise setObjectParam(null, "channel", obj) followed by getObjectParam(null, "channel", Channel.class) still round-trips through the same JSON string under the same key. The file on disk ends up with identical contents once the queued write finishes.

The edge case is durability. A value set with apply() is in memory immediately but reaches disk a moment later. If the process is killed hard in that window, the last values can be lost. Android reduces this risk by waiting for queued apply() writes when an activity pauses or a service stops. Another process reading the same file could also briefly see the old contents, but the file is opened with MODE_PRIVATE and is very probably used only inside this app's process. For preference-style data such as settings, logos and cached objects, that tradeoff is the usual one. No caller depends on a boolean result, because the setters return void.

The stored format does not change. The same keys and types are written with the same put methods to the same named file, so data saved by earlier builds reads back unchanged.

A test should set each type and read it back immediately through the matching getter, including a null-dataType string and a JSON object, and check that the values match. A second test should create a fresh helper on the same file name after the writes and confirm that the values persist. A third should confirm that a wrong dataType still throws IllegalArgumentException from every setter that takes a dataType.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one named private SharedPreferences file of the PTASdk context.
  * Every typed setter and getter takes a dataType object that must be an instance of the matching
  * wrapper type. Setters use only its type, while getters also use its value as the default for a
- * missing key. Each setter opens a fresh editor and commits it at once, so every call is written
- * separately. Other objects are stored as Gson JSON through the String methods.
+ * missing key. Each setter opens a fresh editor and applies it at once: the new value is visible to
+ * getters immediately, while the write to disk happens in the background instead of blocking the
+ * caller. Other objects are stored as Gson JSON through the String methods.
  */
 package com.ixdario.philipstvapp2.TVEngine.Utils;
 
@@ -51,7 +52,7 @@
 		if (!(dataType instanceof Boolean)) {
 			throw new IllegalArgumentException("Can not store boolean value in " + key);
 		}
-		getEditor().putBoolean(key, value).commit();
+		getEditor().putBoolean(key, value).apply();
 	}
 
 	public boolean getBoolean(final Object dataType, final String key) {
@@ -68,7 +69,7 @@
 		if (!(dataType instanceof Integer)) {
 			throw new IllegalArgumentException("Can not store Integer value in " + key);
 		}
-		getEditor().putInt(key, value).commit();
+		getEditor().putInt(key, value).apply();
 	}
 
 	public int getInteger(final Object dataType, final String key) {
@@ -83,7 +84,7 @@
 		if (!(dataType instanceof Long)) {
 			throw new IllegalArgumentException("Can not store Long value in " + key);
 		}
-		getEditor().putLong(key, value).commit();
+		getEditor().putLong(key, value).apply();
 	}
 
 	public long getLong(final Object dataType, final String key) {
@@ -101,7 +102,7 @@
 		if (dataType != null && !(dataType instanceof String)) {
 			throw new IllegalArgumentException("Can not store String value in " + key);
 		}
-		getEditor().putString(key, value).commit();
+		getEditor().putString(key, value).apply();
 	}
 
 	public String getString(final Object dataType, final String key) {
@@ -113,7 +114,7 @@
 	}
 
 	public void setStringSet(String key, Set<String> value) {
-		getEditor().putStringSet(key, value).commit();
+		getEditor().putStringSet(key, value).apply();
 	}
 
 	public Set<String> getStringSet(String key) {
